When the transfer screen's search box is empty and not in its error state, a screen reader gets a long description that always ends by telling the user to double tap to activate. The same words are given when the box is disabled, where a double tap does nothing, so people who rely on speech are sent to try an action that cannot work. A disabled empty box should still be described by its hints, its label and the edit-box wording, but without the double-tap instruction. Enabled boxes must be announced exactly as today.

The description for an empty box outside the `LARGE` state is one fixed concatenation: the amount hint, the input hint and the label, each followed by the same suffix, then `ddaEditBox`, then `ddaDoubleTapActivate` formatted with that suffix. The result goes straight into `info.setText`. Nothing in that branch asks whether the box can be used, so the invitation to double tap is unconditional.

That is wrong for a disabled box. The text set here is what the user hears, and an instruction that leads nowhere is worse than none, because someone who cannot see a greyed-out field has little else to go on. The other parts remain useful: the hints and the label say what the field is for, and `ddaEditBox` says what kind of control it is. Only the last part makes a promise, so only the last part should depend on the enabled state.

For the state itself I read `info.isEnabled()` and do not add a flag to the constructor. The node has already been filled by the base delegate at this point, and the platform's default setup copies the view's enabled state into it. The text then agrees with what the same node reports to the accessibility service, and it follows the box when the screen enables or disables it later. A constructor argument would be fixed for the delegate's lifetime and every screen would have to remember to pass it. Asking `searchBox` would be another route, but the double tap lands on the node being described, so the node's own state is the right one.

I move the concatenation into a private method, `describeEmptyBox`, which takes the suffix and the enabled flag. The branch would otherwise need a conditional in the middle of an already long expression inside a nested `if`. With a method, the order of the parts can be documented in one place and the disabled case is an early return. The suffix is still produced where it is today, by the same call with the same arguments, and is simply handed over. The null check on the description and the `info.setText` call that follow also stay in the branch.

Take an enabled empty box, with S for whatever the suffix holds, and suppose the hints read "Amount" and "Enter a value", the label reads "Total" and `ddaEditBox` reads "edit box". Under the present lines the text is "Amount" S "Enter a value" S "Total" S "edit box" and then the formatted double-tap string. Under the new lines `enabled` is true, the early return is skipped, and the same parts are joined in the same order, so the result is the same string.

Now take the same box disabled. The present lines give exactly the same text, instruction included. The new lines stop after `ddaEditBox`, giving "Amount" S "Enter a value" S "Total" S "edit box". I add no word for "disabled": the node already carries that state, and a screen reader probably announces it by itself, so a spoken copy here would likely be heard twice.

The `LARGE` state is left alone. There the node text comes from the static builder on `TransferActivity`, not from this concatenation, and the icon gets its own description. Whether that builder's text also mentions a double tap has to be checked separately, and it would need its own change in that class. Non-empty input outside `LARGE` keeps whatever the base delegate set, so there is no instruction of ours to drop.

One assumption deserves a check. The delegate is probably attached either to the search box or to the input inside it. If a screen disables only the outer box while the delegate sits on an inner view that stays enabled, the node still reports enabled and the instruction is kept. That is consistent with the node, but the attachment point should be confirmed before relying on this for every way of disabling the field.

A few comments need to follow the behaviour. The header says the text is chosen by two tests, which is no longer the full story, and the comment on the four outcomes describes the hint description without any condition. Both now mention the disabled case, and so does the class Javadoc. There are still four outcomes; one of them simply has a shorter form.

Tests should pin down the empty, non-`LARGE` box twice: with an enabled node, expecting the full text in its present order, and with a disabled node, expecting the same text minus the double-tap string. A third case can toggle the view between two node builds, to show that the state is read each time and not remembered. Any test that uses a mocked node has to stub `isEnabled()` as true for the enabled case, since an unstubbed mock usually answers false and would take the shorter path.

@@ -3,8 +3,10 @@
  * for the box's error icon. The framework calls onInitializeAccessibilityNodeInfo, which forwards
  * the host and node to a private switch method with a fixed code. The case it selects checks both
  * arguments for null and lets the base delegate fill the node. It then chooses text by two tests:
- * whether the input is empty, and whether the box state equals Spacing15.LARGE. Both fields are
- * set once in the constructor and read each time the node is built.
+ * whether the input is empty, and whether the box state equals Spacing15.LARGE. The description of
+ * an empty box outside the LARGE state also depends on the node's enabled state: a disabled box is
+ * described without the double-tap instruction. Both fields are set once in the constructor and
+ * read each time the node is built.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 
 /**
  * This class is responsible for handling accessibility instructions for its View.
+ *
+ * <p>The hint description of an empty box invites the user to double tap only while the View is
+ * enabled.
  */
 public final class AccessibilityLabelDelegate4 extends AccessibilityDelegateCompat {
     /**
@@ -32,6 +37,30 @@
         super();
         this.searchBox = context;
         this.transferActivity = activity;
+    }
+
+    /**
+     * Builds the text announced for an empty box outside the LARGE state. The parts are, in order,
+     * the amount hint, the input hint, the label, the edit-box wording and, for an enabled box
+     * only, the double-tap instruction.
+     *
+     * @param suffix  text that follows the hint, the input hint and the label
+     * @param enabled whether the node being described is enabled
+     */
+    private String describeEmptyBox(String suffix, boolean enabled) {
+        Context context = this.transferActivity;
+        LabeledInput input = this.searchBox;
+        String first = context.getString(PearlStringIds.amountHint) + suffix;
+        String second = context.getString(PearlStringIds.inputHint) + suffix;
+        String third = input.getLabelView().getText() + suffix;
+        String description = first + second + third + context.getString(StringIds8.ddaEditBox);
+        if (!enabled) {
+            // A double tap does nothing on a disabled box, so the user is not told to try it.
+            return description;
+        }
+        // The double-tap string takes the suffix as its format argument instead of having it
+        // appended.
+        return description + context.getString(StringIds8.ddaDoubleTapActivate, suffix);
     }
 
     private Object initAccessibility(int code, Object... args) {
@@ -83,23 +112,17 @@
                 String nullCheckMessage = LinkSpan30.decryptString("", (short) (HashSource.value() ^ 0xfffff3f3));
 
                 // There are four outcomes. Empty input with a state other than LARGE gets a long
-                // hint description. Empty input in the LARGE state, and non-empty input in the
+                // hint description, which leaves out the double-tap instruction when the node is
+                // disabled. Empty input in the LARGE state, and non-empty input in the
                 // LARGE state, both take the node text from the static builder and describe the
                 // error icon. Non-empty input in any other state keeps the node as the base
                 // delegate set it.
                 if (amountIsEmpty) {
                     if (!SessionConfig23.objectsEqual(this.searchBox.getState(), Spacing15.LARGE)) {
-                        Context context = this.transferActivity;
-                        LabeledInput input = this.searchBox;
-                        String hint = context.getString(PearlStringIds.amountHint);
                         String suffix = TextPayload.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x4cce), (short) (RuntimeKeys.getCachedHash() ^ 0x4619));
-                        // The same suffix follows the hint, the input hint and the label. The
-                        // double-tap string takes the suffix as its format argument instead of
-                        // having it appended.
-                        String first = hint + suffix;
-                        String second = context.getString(PearlStringIds.inputHint) + suffix;
-                        String third = input.getLabelView().getText() + suffix;
-                        String description = first + second + third + context.getString(StringIds8.ddaEditBox) + context.getString(StringIds8.ddaDoubleTapActivate, suffix);
+                        // The base delegate has already filled the node, so its enabled state is
+                        // the one the accessibility service sees for this box.
+                        String description = describeEmptyBox(suffix, info.isEnabled());
                         CheckChangeListener28.checkNotNull(description, nullCheckMessage);
                         info.setText(description);
                     } else {
